Assigning reviewerUserId or maxRating on a RatingReviewAdapter only stores the value. Rows that are already on screen keep the reply controls or bar scale they were bound with until something else rebinds them, so the owner of a profile may see no way to reply.

Assigning a different value should bring the affected visible rows up to date straight away, without a full rebind and without replaying the bar animation from zero. Assigning the same value should do nothing. Ordinary binding must look the same as today. Since an assignment can now refresh the list, document that both properties belong on the main thread.

Both maxRating and reviewerUserId are plain var properties with default setters. An assignment stores the value and nothing more. The values are read only while a row is being bound: reviewerUserId in the owner check behind tvReply, and maxRating where the summary bar gets its max. The header comment says that callers set reviewerUserId after construction, so the adapter invites an assignment at a moment when rows may already be bound.

If the assignment comes before the first layout, everything works. If it comes later, the visible rows are stale. Suppose a logged-in user has id 42 and a review without a reply is bound while reviewerUserId is still 0. The check compares 42 with 0, so tvReply is hidden. Setting reviewerUserId to 42 then changes nothing on screen. With the new setter, that review row is notified, the check compares 42 with 42, and tvReply appears.

The summary bar has the same weakness. With maxRating at 100f and a ratingCount of 25, the bar fills a quarter. If maxRating then becomes 50f, the bar still shows a quarter today, although 25 of 50 is a half. After the change the row receives max 50 and progress 25, so it fills half of its width without waiting for another bind.

The simplest remedy would be a notifyDataSetChanged call in each setter, but that sends every visible row through convert again. The summary branch ends with animateProgress(0f, progress), so each bar would collapse to zero and grow again. Review rows would also repeat the call that takes "user_profile/", which is probably an image load. Only the reply controls or the scale have changed, so I want a partial bind, and RecyclerView payloads exist for exactly that.

I therefore divide the binding by what it depends on. convert keeps the fixed part of a review row, such as the comment and the rating bar. A private function takes the reply section and the summary section, because those are the parts that read the two properties. convert calls that function with the animation switched on, and the payload path calls it with the animation switched off. Both paths share the same statements, so a refreshed row cannot drift away from a freshly bound one.

Leaving the whole reply section in the shared function means that a refresh also sets the reply texts again. That is a few cheap setText calls on the same item. In return, the order of the reply logic survives: tvReply first follows the owner check, and an existing reply then hides it. If I pulled out only the owner checks, I would have to restate that precedence elsewhere, which is an easy place to introduce a mistake.

The three addOnClickListener calls now sit between the tvReply check and the existing-reply block. They depend on neither property, so they do not belong in a refresh. I move them up beside the tvComment text, where they run once per full bind as they do now. The ids stay the same, and taps still go through the adapter's item child click listener.

The payload override of onBindViewHolder has to be conservative. It takes the short path only when the position maps to an item in data and every payload is the adapter's own marker. The empty list needs its own test, because an ordinary bind arrives with no payloads and must reach convert through the superclass. Anything else, including a payload that some other code sends, also goes to the superclass unchanged. Positions are shifted by headerLayoutCount in both directions, so a header or footer finds no item and is left to the superclass as well.

Each setter notifies only the rows it can affect: review rows for reviewerUserId and summary rows for maxRating. The program builds one adapter over ratings with raw_ratings and others over reviews with raw_reviews, so a single instance probably holds mostly one kind. Setting maxRating on a list of reviews then costs one pass over data and sends no notification. A single range notification would be shorter, but it would also touch rows that have nothing to update.

Both setters return early when the value is unchanged, so repeated assignments of the same id cause no layout work. This also marks a limit: if the session changes while reviewerUserId stays equal, nothing is refreshed, which is also how the property behaves now. Tracking login state is a separate concern. The defaults of 100f and 0 stay, and because Kotlin initialises the backing field directly, construction triggers no notification.

There is one new obligation for callers. An assignment can now notify an attached RecyclerView, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. I state the main-thread part in the property comments. The existing callers probably assign from UI callbacks already, but that still has to be checked. Before the adapter is attached there is no observer, so an early assignment is as harmless as it is now.

A test should first bind a review without a reply while reviewerUserId differs from the logged-in id, then assign the matching id and expect tvReply to be visible. With an existing reply, tvReply must stay hidden after the same assignment. For a summary row with a ratingCount of 25, changing maxRating from 100f to 50f should leave max at 50 and progress at 25, with no second animateProgress call. Two more cases are worth pinning down: assigning an equal value sends no notification, and with one header view the notified position is the data index plus one.

@@ -3,7 +3,8 @@
  * Review rows show the author, date, star rating, photo and an optional reply. Summary rows show a
  * count and an animated progress bar. The reply controls depend on the current session: they
  * appear only when a user is logged in and their id equals reviewerUserId, a field callers set
- * after construction that defaults to 0.
+ * after construction that defaults to 0. Assigning a new reviewerUserId or maxRating refreshes the
+ * rows on screen that depend on it.
  */
 package app.booking.ui
 
@@ -19,21 +20,43 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.android.util.AppUtils
 
+/** Payload for rows that only need to follow a new maxRating or reviewerUserId. */
+private const val PAYLOAD_SETTINGS = "settings"
+
 class RatingReviewAdapter(layoutResId: Int, ratingList: ArrayList<RatingReviewModel>) :
     BaseQuickAdapter<RatingReviewModel, BaseViewHolder>(layoutResId, ratingList) {
 
     /**
      * Scale for the summary bars: each bar's progress is its ratingCount out of this value, so 25
-     * of 100 fills a quarter.
+     * of 100 fills a quarter. Assign it on the main thread.
      */
     var maxRating = 100f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(reviewRows = false)
+        }
+
+    /** Id of the reviewed profile's owner, who may reply. Assign it on the main thread. */
     var reviewerUserId: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(reviewRows = true)
+        }
 
     override fun convert(holder: BaseViewHolder, item: RatingReviewModel) {
         if (item.isReview!!) {
             holder.setText(R.id.tvName, item.playerName)
             holder.setText(R.id.tvDate, item.createdDate)
             holder.setText(R.id.tvComment, item.comment)
+
+            // These child views report taps through the adapter's item child click listener rather
+            // than handling them here.
+            holder.addOnClickListener(R.id.tvReply)
+            holder.addOnClickListener(R.id.ivReplyEdit)
+            holder.addOnClickListener(R.id.ivReplyDelete)
+
             (holder.getView(R.id.ratingBar) as AppCompatRatingBar).apply {
                 // numStars equals the rating, so the bar draws exactly that many stars, all
                 // filled; a rating of 3 shows three full stars.
@@ -57,25 +80,38 @@
                     "user_profile/"
                 )
             }
+        }
 
+        bindSettingViews(holder, item, animateBar = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SETTINGS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSettingViews(holder, item, animateBar = false)
+    }
+
+    /**
+     * Binds the reply section or the summary, the parts of a row that read reviewerUserId or
+     * maxRating. animateBar is false when a row that is already bound is only refreshed.
+     */
+    private fun bindSettingViews(
+        holder: BaseViewHolder,
+        item: RatingReviewModel,
+        animateBar: Boolean
+    ) {
+        if (item.isReview!!) {
             // Reply actions are only shown to the logged-in owner of the reviewed profile
             holder.setGone(
                 R.id.tvReply,
                 !(NorviRex.getInstance().isLoggedOut) && NorviRex.getInstance().currentUser.userId == reviewerUserId
-            )
-
-            // These child views report taps through the adapter's item child click listener rather
-            // than handling them here.
-            holder.addOnClickListener(
-                R.id.tvReply
-            )
-
-            holder.addOnClickListener(
-                R.id.ivReplyEdit
-            )
-
-            holder.addOnClickListener(
-                R.id.ivReplyDelete
             )
 
             // An existing reply shows its block and date and hides tvReply, so a second reply
@@ -113,7 +149,17 @@
                 setProgressBackgroundColor(ContextCompat.getColor(mContext, R.color.light_divider))
                 max = maxRating
                 progress = item.ratingCount!!
-                animateProgress(0f, progress)
+                if (animateBar) {
+                    animateProgress(0f, progress)
+                }
+            }
+        }
+    }
+
+    private fun refreshRows(reviewRows: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.isReview == reviewRows) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SETTINGS)
             }
         }
     }
